On the growth-record detail screen, every new non-empty list of examination types puts the dropdown back on its first entry. A parent who has picked another examination loses that choice whenever the list arrives again, even though the examination is still offered. Please keep the chosen examination when the new list contains it, with matching rows and screen tracking, and use the first entry only otherwise. Rows of the other category must not stay behind. The field must also show a custom examination's own title, as the dropdown entries already do, instead of a generic text.

The kind 2 branch is the one that receives the list of examination types. When the list is not empty, it calls `items.first()` three times: for the text of the field, for `trackScreen` and for `selectedExamState.value`. It never reads what `selectedExamState` held before, so any list that arrives later replaces the user's choice with the first entry.

The kind 4 branch is where a choice is applied. It empties the adapter of the other category, stores the examination in `selectedExamState`, calls `refreshExamination()` and tracks the screen. The selection is therefore already recorded in the view model, and kind 2 only has to look at it before overwriting it.

A second problem sits in the same lines. The field text is always `getString(items.first().healthExaminationTitle.titleResId)`, while the labels for the `ArrayAdapter` use `customExaminationTitle` when the type is `CUSTOM`. If a custom examination comes first, the field and its own dropdown entry are built from different sources. Today that only happens when the first entry is custom, but once a selection can be kept, any custom entry can end up in the field. Both places therefore need one rule for the label, and I put it in `labelOf`.

Take a concrete case. `selectedExamState` holds a `CUSTOM` examination titled "Allergy check", and a new list arrives with `BODY_MEASUREMENTS` first and the same custom examination second. The present code writes the body-measurement title into the field, stores the body-measurement entry and tracks it. With the new code, the lookup finds the second entry, the field shows "Allergy check", the state holds that second entry, `refreshExamination()` is called once, and the custom examination is tracked.

Now take a list with a single `CUSTOM` entry titled "Allergy check", while `selectedExamState` has no value yet. At present the field gets the string behind that entry's `titleResId`, although the dropdown label is "Allergy check". Under the new code nothing can be kept, so the first entry is used as before, but the field and the label both read "Allergy check".

The next question is how to recognise the same examination in a new list. Comparing with `==` would depend on how `HealthExaminationTypeDropdownData` defines equality, and a freshly loaded entry may differ from the old one in details that do not matter here. I compare the type and the label instead, because these are what the user sees as the identity of an entry. Comparing the type alone would confuse two custom examinations with different titles. Two custom entries with the same title resolve to the earlier one, which is acceptable because the dropdown cannot tell them apart either.

I store the entry from the new list, not the old object. Only the new entry is certain to belong to the data that has just arrived, and any other fields it carries may have changed since the previous load.

The rows need care as well. Today kind 2 changes the selection without calling `refreshExamination()`, so the rows that accompany a new list probably belong to the first entry or are derived from the state by the view model. If they belong to the first entry, keeping another one would leave a title above the wrong rows. I therefore refresh when the chosen entry is not the first one, exactly as a pick from the dropdown does. When the first entry is chosen, no refresh is added, so that path causes no extra work.

A refresh from inside kind 2 could loop if it made the dropdown list arrive again. I consider that unlikely, because kind 4 already calls `refreshExamination()` after each pick. If that call delivered a new list, the present kind 2 code would throw the pick away at once and the dropdown would be useless. It still has to be checked in the view model that the refresh only delivers examination rows.

Clearing the other category belongs in the shared path too. Suppose the kept examination is missing from the new list and the selection falls back from a custom examination to body measurements. Kind 2 does not touch `commonHealthExaminationsAdapter` today, so rows of the old examination can remain unless something else has cleared them. Running the kind 4 clearing in both cases removes them, and it never empties the adapter of the category that is being selected.

That leads to one function, `selectExamination`, with a `refresh` parameter. Kind 4 passes true, and kind 2 passes true only for a kept entry that is not the first. I could instead have copied the four steps into kind 2, but the two ways of selecting would then be free to drift apart again. For kind 4 the order stays clear, store, refresh, track. For kind 2, tracking now comes after the state is stored instead of before it; `trackScreen` receives the examination as an argument, so this should make no difference.

I also considered holding the last choice in a field of the collector. That does not work well, because kind 2 and kind 4 are handled by separately constructed collectors, and the view model already owns the value. The classroom branch does not touch `selectedExamState` either, so the choice is still there when the next list comes in. An empty list also leaves the selection alone, which means that a classroom without examinations does not lose the choice by itself. I state both facts in the comments, since the behaviour now rests on them.

One consequence deserves a check: if the view model starts `selectedExamState` with a preset examination, the first list will now honour that preset when it is offered. That is probably what the preset would be meant for, but it differs from always opening on the first entry. Nothing changes for the code that creates these collectors: `SchoolYearFlowLambda.kt` still passes the fragment and kind 1, and both constructors keep their signatures.

Tests should cover a kept built-in entry, a kept custom entry, a fallback to the first entry and a state without a value. They should assert the field text, the stored entry, the tracked examination and the number of `refreshExamination()` calls, which is one for a kept entry that is not first and zero for the first entry. A further case should send two custom entries with different titles and confirm that the title decides between them. A last one should fall back from a custom examination to body measurements and check that `commonHealthExaminationsAdapter` is given null.

@@ -2,8 +2,9 @@
  * Applies each value from a flow to the growth-record detail screen, and the kind given at
  * construction picks one handler. Kinds 0 and 1 take an examination list and either show the empty
  * state or pass the list to the body-measurement or common-examination adapter. Kind 2 fills the
- * examination-type dropdown, 3 draws the kid toolbar, and 4 switches the selected examination. Any
- * other kind takes a classroom id and reloads. Each value is cast to the type its kind expects, so
+ * examination-type dropdown and keeps the selected examination if the new list still offers it,
+ * 3 draws the kid toolbar, and 4 switches the selected examination. Any other kind takes a
+ * classroom id and reloads. Each value is cast to the type its kind expects, so
  * a collector must only receive a matching flow, or emit throws.
  */
 package com.sytaria.hiyoko.family.ui.menu.kid.growthrecord.detail
@@ -25,6 +26,50 @@
 ) : FlowCollector<Any?> {
     /** The body measurement rows (kind 0). */
     constructor(fragment: GrowthRecordDetailsFragment) : this(fragment, 0)
+
+    /** The text shown for an examination: its string resource, or its own title for CUSTOM. */
+    private fun labelOf(examination: HealthExaminationTypeDropdownData): String? =
+        if (examination.type != HealthExaminationType.CUSTOM) {
+            detailFragment.getString(examination.healthExaminationTitle.titleResId)
+        } else {
+            examination.customExaminationTitle
+        }
+
+    /**
+     * The entry of items that stands for the examination selected so far, or null if there is none.
+     * Entries are matched by type and label, because a reload may deliver new objects.
+     */
+    private fun keptExaminationIn(
+        items: List<HealthExaminationTypeDropdownData>
+    ): HealthExaminationTypeDropdownData? {
+        val current: HealthExaminationTypeDropdownData =
+            detailFragment.growthRecordViewModel.selectedExamState.value ?: return null
+        val currentLabel = labelOf(current)
+        return items.firstOrNull { it.type == current.type && labelOf(it) == currentLabel }
+    }
+
+    /** Makes the examination the selected one and, if refresh is set, requests its rows. */
+    private fun selectExamination(
+        examination: HealthExaminationTypeDropdownData,
+        refresh: Boolean
+    ) {
+        // Clearing the other category's adapter keeps rows from the previous examination
+        // off screen after the switch.
+        when (examination.type) {
+            HealthExaminationType.BODY_MEASUREMENTS -> {
+                detailFragment.commonHealthExaminationsAdapter.submitList(null)
+            }
+            else -> {
+                detailFragment.bodyMeasurementAdapter.submitList(null)
+            }
+        }
+        // ビューモデルのselectedExamStateを更新する
+        detailFragment.growthRecordViewModel.selectedExamState.value = examination
+        if (refresh) {
+            detailFragment.growthRecordViewModel.refreshExamination()
+        }
+        detailFragment.trackScreen(examination)
+    }
 
     /**
      * The list casts check only that the value is a List, because element types are erased at
@@ -57,17 +102,16 @@
             }
             2 -> {
                 val items = value as List<HealthExaminationTypeDropdownData>
-                // An empty list changes nothing and leaves any earlier dropdown adapter and
-                // listener in place; binding!! throws if the view binding is null.
+                // An empty list changes nothing and leaves any earlier dropdown adapter, listener
+                // and selection in place; binding!! throws if the view binding is null.
                 if (items.isNotEmpty()) {
                     detailFragment.binding!!.apply {
-                        titleHealthExaminationType.editText?.setText(detailFragment.getString(items.first().healthExaminationTitle.titleResId))
+                        val examination = keptExaminationIn(items) ?: items.first()
+                        titleHealthExaminationType.editText?.setText(labelOf(examination))
 
-                        detailFragment.trackScreen(items.first())
-
-                        // ビューモデルのselectedExamStateを更新する
-                        detailFragment.growthRecordViewModel.selectedExamState.value =
-                            items.first()
+                        // A kept entry other than the first is refreshed like a pick from the
+                        // dropdown, so that the rows match the title.
+                        selectExamination(examination, refresh = examination !== items.first())
 
                         // Labels are built in the order of items, so a clicked position indexes
                         // the same entry in the listener; built-in types use their string resource
@@ -75,13 +119,7 @@
                         val healthExaminationAdapter = ArrayAdapter(
                             detailFragment.requireContext(),
                             R.layout.layout_simple_selector_item,
-                            items.map {
-                                if (it.type != HealthExaminationType.CUSTOM) {
-                                    detailFragment.getString(it.healthExaminationTitle.titleResId)
-                                } else {
-                                    it.customExaminationTitle
-                                }
-                            })
+                            items.map { labelOf(it) })
 
                         // Because of the safe cast, a field whose edit text is not an
                         // AutoCompleteTextView gets no adapter and no click listener.
@@ -113,26 +151,15 @@
             }
             4 -> {
                 val selectedExamination = value as HealthExaminationTypeDropdownData
-                // Clearing the other category's adapter keeps rows from the previous examination
-                // off screen after the switch.
-                when (selectedExamination.type) {
-                    HealthExaminationType.BODY_MEASUREMENTS -> {
-                        detailFragment.commonHealthExaminationsAdapter.submitList(null)
-                    }
-                    else -> {
-                        detailFragment.bodyMeasurementAdapter.submitList(null)
-                    }
-                }
-                detailFragment.growthRecordViewModel.selectedExamState.value = selectedExamination
-                detailFragment.growthRecordViewModel.refreshExamination()
-                detailFragment.trackScreen(selectedExamination)
+                selectExamination(selectedExamination, refresh = true)
             }
             else -> {
                 // This branch handles any kind other than 0 to 4, and a value that is not an Int
                 // makes the cast throw.
                 val selectedClassroomId = value as Int
                 // Both adapters are emptied before loadExamination is called, so no rows from the
-                // previous classroom remain.
+                // previous classroom remain. selectedExamState is left alone, so that kind 2 can
+                // keep the examination if the next list offers it too.
                 detailFragment.commonHealthExaminationsAdapter.submitList(null)
                 detailFragment.bodyMeasurementAdapter.submitList(null)
                 detailFragment.growthRecordViewModel.loadExamination(selectedClassroomId)
